Two tests turn creative mode on for their player and switch it off only on their last line. If any check in between fails, that line never runs and the player stays in creative on the shared server. This breaks the promise in the file header that such tests switch creative off at their end. The reset should happen whether the checks in between pass or fail.

Two tests set `p.field_71075_bZ.field_75098_d = true` and rely on a plain `= false` statement as their last line. These are the left-click digging test, before its stone and squad wand part, and the keycard door test, before its placing and breaking. A JUnit assertion that fails throws at once. In the digging test that could be the `assertSame` that the stone became air, the drop count or the wand's corner messages. In the door test it could be the check that the door was placed at y 5, or either half's air check. Whatever fails, the statement that clears the flag is skipped. The player then keeps creative abilities for as long as the shared server keeps him, which is probably until the client switches to another name or the run ends. The header promises that tests which switch creative on switch it back off, and today that holds only when every check passes.

The fix is to wrap the creative part of each test in try/finally and move the reset into the finally block. I keep the `= true` line just before each `try`, so the flag is cleared only in the case where it was set. In the digging test the survival half stays outside the try, because creative is still off there and its dirt drop check is unaffected. I considered an `@AfterEach` that clears creative. It would need a field remembering which player each test joined, and it would split one test's state across two methods. try/finally keeps the cleanup next to the line it undoes and needs no new imports.

Take an example where the creative stone break in the digging test fails to clear the block, so `assertSame(Blocks.field_150350_a, ...)` throws. Today the wand steps and the final `= false` are skipped, and BlockDigger is left with `field_75098_d` true. With the change the finally block runs first and sets it to false. Then the original AssertionFailedError propagates, so the report still names the real failure. If the door test's check at y 5 fails, DoorFitter likewise ends up back in survival. When everything passes, the order of statements is the same as before: the reset runs after the last assertion in both tests.

The finally block holds only a field assignment, which cannot throw, so it can never hide the assertion that caused the failure. Every check and comment inside the try keeps its text and order and is only indented one level deeper. No assertion is dropped or loosened, and no coordinates, ticks or verbs change. The comment about the upper half stays on its line.

Each test still verifies what it did before. The stone breaks at once in creative, creative drops nothing, the wand marks both corners without breaking the block, and breaking the door's top also removes its bottom. The difference shows only when a check fails: the player no longer carries creative mode beyond his test.

@@ -115,21 +115,24 @@
 
         w.func_147465_d(7100, 3, 7102, Blocks.field_150348_b, 0, 3);
         p.field_71075_bZ.field_75098_d = true;
-        Console.run("tick 1", "attack");
-        assertSame(Blocks.field_150350_a, w.func_147439_a(7100, 3, 7102));
-        // The count is still 1, the dirt from before, so the stone broken in creative dropped
-        // nothing.
-        assertEquals(1, itemsAround(p).size(), "no drop in creative");
-
-        // the squad wand's corners: its onBlockStartBreak marks the first and keeps the block
-        w.func_147465_d(7100, 3, 7102, Blocks.field_150348_b, 0, 3);
-        p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = new ItemStack(SquadsMod.squadWand);
-        String out = Console.run("tick 1", "attack", "use");
-        // Attack marks the first corner and use the second on the same block, so both messages
-        // carry the same coordinates and the stone stays.
-        assertTrue(out.contains("Первый угол зоны: §f7100, 3, 7102") && out.contains("Второй угол зоны: §f7100, 3, 7102"), out);
-        assertSame(Blocks.field_150348_b, w.func_147439_a(7100, 3, 7102));
-        p.field_71075_bZ.field_75098_d = false;
+        try {
+            Console.run("tick 1", "attack");
+            assertSame(Blocks.field_150350_a, w.func_147439_a(7100, 3, 7102));
+            // The count is still 1, the dirt from before, so the stone broken in creative dropped
+            // nothing.
+            assertEquals(1, itemsAround(p).size(), "no drop in creative");
+
+            // the squad wand's corners: its onBlockStartBreak marks the first and keeps the block
+            w.func_147465_d(7100, 3, 7102, Blocks.field_150348_b, 0, 3);
+            p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = new ItemStack(SquadsMod.squadWand);
+            String out = Console.run("tick 1", "attack", "use");
+            // Attack marks the first corner and use the second on the same block, so both messages
+            // carry the same coordinates and the stone stays.
+            assertTrue(out.contains("Первый угол зоны: §f7100, 3, 7102") && out.contains("Второй угол зоны: §f7100, 3, 7102"), out);
+            assertSame(Blocks.field_150348_b, w.func_147439_a(7100, 3, 7102));
+        } finally {
+            p.field_71075_bZ.field_75098_d = false;
+        }
     }
 
     @Test
@@ -140,14 +143,17 @@
         World w = p.field_70170_p;
         w.func_147465_d(7150, 3, 7152, Blocks.field_150348_b, 0, 3);
         p.field_71075_bZ.field_75098_d = true;
-        Console.run("use");
-        assertSame(item("SCS:keycard_door_green"), Item.func_150898_a(w.func_147439_a(7150, 5, 7152)));
-        p.func_70012_b(7150.5, 4, 7150.5, 0F, 10F); // looking at the upper half
-        // Breaking only the upper half in creative must also remove the lower half at y 4.
-        Console.run("tick 1", "attack");
-        assertSame(Blocks.field_150350_a, w.func_147439_a(7150, 4, 7152));
-        assertSame(Blocks.field_150350_a, w.func_147439_a(7150, 5, 7152));
-        p.field_71075_bZ.field_75098_d = false;
+        try {
+            Console.run("use");
+            assertSame(item("SCS:keycard_door_green"), Item.func_150898_a(w.func_147439_a(7150, 5, 7152)));
+            p.func_70012_b(7150.5, 4, 7150.5, 0F, 10F); // looking at the upper half
+            // Breaking only the upper half in creative must also remove the lower half at y 4.
+            Console.run("tick 1", "attack");
+            assertSame(Blocks.field_150350_a, w.func_147439_a(7150, 4, 7152));
+            assertSame(Blocks.field_150350_a, w.func_147439_a(7150, 5, 7152));
+        } finally {
+            p.field_71075_bZ.field_75098_d = false;
+        }
     }
 
     @Test
